The city picker finds the user's city with a location fix and shows it in the top line, but the result is for display only. Someone who is standing in one of the supported cities still has to find and tap that city's button. When the located city is not supported, the screen still shows it as if it could be chosen. Tapping the located city should select it exactly as its button does, as long as it is one of the four supported cities. An unsupported city should be shown with a clear note saying so. The four buttons must keep saving, broadcasting and closing exactly as they do now.

Today the screen does two things that never meet. The location listener stores the fix in the public fields, stops the client and writes either "GPS 暂无定位结果" or mCity followed by "   GPS 定位" into tv_dingwei. Separately, each of btn_suzhou, btn_wuxin, btn_changzhou and btn_nanjing writes a fixed name and code to preferences, sends the "com.fenvivex.zdcar" broadcast with mudi=loadchengshi and the city name, shows the toast and finishes. Nothing connects the located city to a selection. The located text is a dead label, even though the screen exists to choose a city and the fix is the most likely answer.

The second weakness sits underneath the first. The four handlers are copies of one another. They differ only in the name and the code, and each copy repeats the broadcast setup. A fifth way of choosing a city, the located one, would become a fifth copy. It would also need its own name-to-code mapping, and that mapping could drift away from the buttons. So the first step is to put the pairs in one place. I use two parallel arrays, CITY_NAMES and CITY_CODES, in button order: 苏州/320500, 无锡/320200, 常州/320400, 南京/320100. One private chooseCity(name, code) performs the same steps the handlers perform now, in the same order: USERCITY, then USERCITYNO, then the intent with the same action and extras, the log line, sendBroadcast, showCustomToast("设置成功！") and finish(). The comment about receivers and finish() moves along with that code, and it stays true.

The handlers keep their public names and their View parameter. The layout almost certainly wires them through onClick attributes, and a Robolectric test builds the activity and clicks R.id.button1. That click has to produce the same preferences and the same broadcast as it does today. Each handler now calls chooseCity with its own index into the arrays, so the strings that reach preferences and the intent are the same literals as before. The old doc comment on btn_suzhou said the other three handlers "follow the same steps and differ only in these two strings". That stops being a useful description, so I move the wording onto chooseCity and give each handler a one-line comment naming its city and code.

I considered another approach that the code suggests: simulate a click on the matching button, or call the btn_ method by name. Both would tie the location path to view ids or method names I cannot rely on from here. Looking the city up in the same arrays the handlers use keeps a single source of truth.

Matching the located city is the delicate part. The location SDK probably returns the administrative name with its suffix, so a fix inside 苏州 likely gives mCity "苏州市" rather than "苏州". An exact equals would never match. I therefore trim the value and check whether it starts with one of the four names, in array order. No supported name is a prefix of another, so the order cannot cause a wrong hit. A null or blank value returns -1 before the loop runs. The literal text "null", which the existing check already treats as no result, does not start with any supported name, so it also gives -1. This fits the existing "no result" condition, which I leave as it is.

The result is kept in a new private field, mLocatedIndex. It starts at -1, which means "no fix yet, or not supported". The listener sets it right after mLocClient.stop() and before it picks the text. The existing empty/"null"/null branch still comes first and still writes "GPS 暂无定位结果", so the no-result case behaves exactly as now. A supported city shows its name with "   GPS 定位（点击选择）". An unsupported city shows "   GPS 定位（暂不支持该城市）". The user can see at a glance whether the line can be tapped. This text change is deliberate and part of the task. Only the suffix after the existing "   GPS 定位" is new.

The tap itself goes on tv_dingwei in onCreate, through a View.OnClickListener. View is already imported, so no new import is needed. The listener returns immediately when mLocatedIndex is negative. Otherwise it calls chooseCity with the name and code at that index. One Android detail matters here: setOnClickListener makes the view clickable as a side effect. So I call setClickable(false) after attaching the listener. That way the label does not look or behave tappable before a fix arrives. In the location callback, tv_dingwei.setClickable(mLocatedIndex >= 0) switches it on only for a supported city. The guard in onClick stays anyway. It costs nothing and keeps a stray tap harmless if clickability and the index ever disagree.

A tap on the located city saves the short name from CITY_NAMES, "苏州", and not the raw "苏州市" from the fix. That is intentional. The receivers and whatever later reads USERCITY already expect the exact strings the buttons write. Saving the SDK's spelling would quietly bring in a second form of the same city. The public mCity field still holds the raw value as before.

Here is a concrete case. Suppose the fix reports mCity = "苏州市". Today tv_dingwei shows "苏州市   GPS 定位", and tapping it does nothing. After the change, mLocatedIndex becomes 0, the label reads "苏州市   GPS 定位（点击选择）" and is clickable. A tap writes USERCITY=苏州 and USERCITYNO=320500, broadcasts mudi=loadchengshi with chengshi=苏州, shows "设置成功！" and closes. That is the same observable result as pressing the 苏州 button.

Now suppose mCity = "上海市". Today the label reads "上海市   GPS 定位", with no hint that the city cannot be chosen. After the change, mLocatedIndex stays -1, the label reads "上海市   GPS 定位（暂不支持该城市）" and is not clickable. Nothing is saved or broadcast. With mCity = null, or "" or "null", both versions show "GPS 暂无定位结果". In the new version the label also stays non-clickable.

The fix is also one-shot with respect to the index. The callback stops the client right after reading the fields, so mLocatedIndex is written once per visit and later null callbacks cannot reach it, because they return before any of this. If no fix ever arrives, the index stays -1 until onDestroy stops the client as it does today. The callback already calls setText on tv_dingwei, so calling setClickable from the same place adds no new threading assumption.

The file header describes the screen's behaviour and says that each city button saves, broadcasts and closes. I extend that description to say that tapping tv_dingwei selects the located city when it is supported, and that every selection goes through the same save-broadcast-close steps. Otherwise the comment would describe only half of the ways a city can now be chosen.

For tests, the existing click on button1 should keep passing unchanged. That is the main regression check for the refactor of the handlers. New cases should deliver a fake location to myListener. With city "无锡市", tv_dingwei should end with "（点击选择）" and be clickable. A performClick on it should store 无锡/320200 and finish the activity. With "上海市", the label should carry the unsupported note and stay non-clickable, and a forced click should leave preferences untouched. With a null city, the label should read "GPS 暂无定位结果" and stay non-clickable. One more case should click tv_dingwei before any location is delivered and assert that the activity is still open.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four fixed cities and shows the city found by a single location fix.
  * onCreate starts a LocationClient that requests a fix every 3000 ms with address details. The
  * first non-null fix fills the public coordinate and address fields, stops the client and writes
- * the city, or a no-result message, into tv_dingwei. Each city button saves a name and a code to
- * preferences, broadcasts the choice, shows a toast and closes the screen.
+ * the city, or a no-result message, into tv_dingwei. When the located city is one of the four
+ * supported cities, tapping tv_dingwei selects it just like the matching button. Every selection
+ * saves a name and a code to preferences, broadcasts the choice, shows a toast and closes the
+ * screen.
  */
 package com.fenvivex.hhbus.activity;
 
@@ -39,6 +41,15 @@
 
 	private TextView tv_dingwei;
 
+	// The supported cities and their codes, in the same order. The buttons and the located city
+	// both go through these two arrays so that a name is always saved with its own code.
+	private static final String[] CITY_NAMES = { "苏州", "无锡", "常州", "南京" };
+	private static final String[] CITY_CODES = { "320500", "320200", "320400", "320100" };
+
+	// Index into CITY_NAMES of the located city, or -1 while there is no fix or the located city
+	// is not supported.
+	private int mLocatedIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,19 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.chengshi);
 		tv_dingwei = (TextView) findViewById(R.id.tv_dingwei);
+		tv_dingwei.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before a fix, or for a city outside the list, a tap does nothing.
+				if (mLocatedIndex < 0) {
+					return;
+				}
+				chooseCity(CITY_NAMES[mLocatedIndex], CITY_CODES[mLocatedIndex]);
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes clickable again once a
+		// supported city has been located.
+		tv_dingwei.setClickable(false);
 
 		// 地理位置
 		mLocClient = new LocationClient(this); // 声明LocationClient类
@@ -75,76 +99,45 @@
 	}
 
 	/**
-	 * Writes the city name under USERCITY and its code under USERCITYNO. The other three city
-	 * handlers follow the same steps and differ only in these two strings.
+	 * Writes the city name under USERCITY and its code under USERCITYNO, tells the rest of the app
+	 * about the choice and closes the picker. The four buttons and a tap on the located city all
+	 * end here.
 	 */
-	public void btn_suzhou(View v) {
-		PreferenceUtils.setPrefString(this, PreferenceConstants.USERCITY, "苏州");
+	private void chooseCity(String name, String code) {
+		PreferenceUtils.setPrefString(this, PreferenceConstants.USERCITY, name);
 		PreferenceUtils
-				.setPrefString(this, PreferenceConstants.USERCITYNO, "320500");
+				.setPrefString(this, PreferenceConstants.USERCITYNO, code);
 
 		// Receivers of action "com.fenvivex.zdcar" get mudi=loadchengshi plus the chosen city
 		// name. finish() then closes the picker without waiting for any reply.
 		Intent bro = new Intent();
 		bro.setAction("com.fenvivex.zdcar");// 设置自定义广播action
 		bro.putExtra("mudi", "loadchengshi");
-		bro.putExtra("chengshi", "苏州");
+		bro.putExtra("chengshi", name);
 		Log.i("busapp", "sendbro");
 		sendBroadcast(bro);
 		showCustomToast("设置成功！");
 		finish();
-
-	}
-
+	}
+
+	/** Selects 苏州 (320500). */
+	public void btn_suzhou(View v) {
+		chooseCity(CITY_NAMES[0], CITY_CODES[0]);
+	}
+
+	/** Selects 无锡 (320200). */
 	public void btn_wuxin(View v) {
-
-		PreferenceUtils.setPrefString(this, PreferenceConstants.USERCITY, "无锡");
-		PreferenceUtils
-				.setPrefString(this, PreferenceConstants.USERCITYNO, "320200");
-
-		Intent bro = new Intent();
-		bro.setAction("com.fenvivex.zdcar");// 设置自定义广播action
-		bro.putExtra("mudi", "loadchengshi");
-		bro.putExtra("chengshi", "无锡");
-		Log.i("busapp", "sendbro");
-		sendBroadcast(bro);
-		showCustomToast("设置成功！");
-		finish();
-
-	}
-
+		chooseCity(CITY_NAMES[1], CITY_CODES[1]);
+	}
+
+	/** Selects 常州 (320400). */
 	public void btn_changzhou(View v) {
-
-		PreferenceUtils.setPrefString(this, PreferenceConstants.USERCITY, "常州");
-		PreferenceUtils
-				.setPrefString(this, PreferenceConstants.USERCITYNO, "320400");
-		Intent bro = new Intent();
-		bro.setAction("com.fenvivex.zdcar");// 设置自定义广播action
-		bro.putExtra("mudi", "loadchengshi");
-		bro.putExtra("chengshi", "常州");
-		Log.i("busapp", "sendbro");
-		sendBroadcast(bro);
-
-		showCustomToast("设置成功！");
-		finish();
-
-	}
-
+		chooseCity(CITY_NAMES[2], CITY_CODES[2]);
+	}
+
+	/** Selects 南京 (320100). */
 	public void btn_nanjing(View v) {
-		PreferenceUtils.setPrefString(this, PreferenceConstants.USERCITY, "南京");
-		PreferenceUtils
-				.setPrefString(this, PreferenceConstants.USERCITYNO, "320100");
-		Intent bro = new Intent();
-		bro.setAction("com.fenvivex.zdcar");// 设置自定义广播action
-		bro.putExtra("mudi", "loadchengshi");
-		bro.putExtra("chengshi", "南京");
-		Log.i("busapp", "sendbro");
-		sendBroadcast(bro);
-
-		showCustomToast("设置成功！");
-
-		finish();
-
+		chooseCity(CITY_NAMES[3], CITY_CODES[3]);
 	}
 
 	public void btn_back(View v) {
@@ -164,6 +157,27 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Returns the index in CITY_NAMES of the given located city, or -1 when it is empty or not one
+	 * of the supported cities. Only the beginning of the name is compared, so a located name with
+	 * a suffix such as "苏州市" still matches "苏州".
+	 */
+	private int findSupportedCity(String city) {
+		if (city == null) {
+			return -1;
+		}
+		String trimmed = city.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < CITY_NAMES.length; i++) {
+			if (trimmed.startsWith(CITY_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
@@ -189,13 +203,18 @@
 			// Stopping here makes the lookup one-shot. The later setText still runs because stop()
 			// does not undo the values already read.
 			mLocClient.stop();
+			mLocatedIndex = findSupportedCity(mCity);
 			// Empty, the literal text "null" and a real null all count as no result. The literal
-			// equals calls cannot throw, so testing null last is harmless.
+			// equals calls cannot throw, so testing null last is harmless. A located city outside
+			// the supported list is shown but cannot be selected.
 			if ("".equals(mCity) || "null".equals(mCity) || mCity == null) {
 				tv_dingwei.setText("GPS 暂无定位结果");
+			} else if (mLocatedIndex >= 0) {
+				tv_dingwei.setText(mCity + "   GPS 定位（点击选择）");
 			} else {
-				tv_dingwei.setText(mCity + "   GPS 定位");
+				tv_dingwei.setText(mCity + "   GPS 定位（暂不支持该城市）");
 			}
+			tv_dingwei.setClickable(mLocatedIndex >= 0);
 
 			Log.i("BaseApplication地理位置", "经度:" + mLongitude + ",纬度:"
 					+ mLatitude);
